Always Run's config file is read too trustingly. A hand-edited value such as "false " with trailing whitespace silently leaves Always Run on, and a typo like "flase" is ignored without any hint. Worse, a backslash-u sequence that is not a valid unicode escape makes the properties parser throw an unchecked exception, which escapes client initialisation before the keys are registered. A directory in the file's place is also passed over silently. Surrounding whitespace should be tolerated, every odd case should fall back to Always Run on with a log warning, and no config content should be able to crash startup.

Today `load()` returns early unless `Files.isRegularFile(path)` holds. It then hands the stream to `Properties.load` inside a try that catches only `IOException`. Finally it sets `alwaysRun` to the negation of a case-insensitive comparison between `"false"` and the raw property value. The intent in the comments is clear: a missing or unreadable file keeps the default, and only "false" turns Always Run off. Three kinds of input slip past that intent.

The first is whitespace. `Properties` skips whitespace before a value but keeps everything to the end of the line, trailing spaces and tabs included. So `always_run=false ` yields the string "false " with a space, `equalsIgnoreCase` fails, and Always Run stays on. Nothing tells the user why their edit did nothing. The second is any value that is not "false": "flase", "off", "0" and so on also leave it on with no word in the log. The third is the dangerous one. `Properties.load` throws `IllegalArgumentException` when it meets a malformed unicode escape, meaning a backslash and a u followed by characters that are not four hex digits. That is unchecked, so the current catch misses it. It propagates out of `load()`, out of `init()` before either key mapping is registered, and probably out of the client entry point that calls `MarineKeys.init()`. A stray backslash in a hand-edited file would then stop the game from starting.

The directory case is smaller but of the same kind. If something other than a plain file sits at the config path, `isRegularFile` is false and `load()` returns as if the file were simply missing. Every later toggle then fails in `save()`, and only there does a warning appear. I want the oddity reported once, at load, in the same words as the other fallbacks.

For the escape problem I add a second catch clause for `IllegalArgumentException` next to the `IOException` one. It logs in the same SLF4J style, with the path and the throwable, and returns so that the defaults stay. I considered catching `RuntimeException` broadly, but the only documented unchecked failure of `Properties.load` that file content can cause is this one. A narrow catch keeps real bugs loud. The comment beside it must not contain a literal backslash-u, because Java reads unicode escapes even inside comments. So it speaks of "a malformed unicode escape" in words.

For the value I move the parsing into a small private helper that takes the raw value and the path, the path only for the warning. A null value, meaning the key is absent, and an empty value keep the current setting quietly. That matches today's "a missing key leaves it on" and treats `always_run=` as the same thing. Otherwise the value is trimmed. "false" in any case returns false and "true" in any case returns true. Anything else logs a warning that quotes the untrimmed value, so stray characters show, and keeps the current setting. The helper returns `alwaysRun` rather than a literal `true` for the fallback. `load()` runs once from `init()` while the field still holds its initial value, and that keeps the default written in one place only, on the field.

I deliberately do not add synonyms such as "off", "no" or "0". The documented rule is that "false" turns it off. Widening the vocabulary would quietly change what existing hand-edited files mean. A warning is the right response to those values, not a reinterpretation. The one real behavioural change is that "false" with surrounding whitespace now turns Always Run off. That is plainly what such a line means, and the task names it.

For the path check I split the early return in two. `Files.notExists(path)` keeps the silent path for a truly missing file, including a dangling link, since `notExists` follows links. If the path is not missing but also not a regular file, `load()` warns that it is not a regular file and keeps the defaults. A path whose existence cannot be determined lands in the warning branch too, which is the honest result.

Nothing changes on the writing side except a comment. `save()` still rewrites the whole file with only `always_run`, from `Boolean.toString`, so the stored format is what it was. Its existing comment says the whole file is rewritten. I extend it to say that a file `load()` rejected or did not understand is replaced by a clean one at the first toggle. That follows from the unchanged code and is worth stating now that the load side tolerates such files. The field Javadoc on `alwaysRun` and the class Javadoc currently speak only of "missing or unreadable". I update both to cover malformed files and unrecognised values.

Callers see no difference in signatures. `alwaysRun()`, `manualKey()` and `manualKeyName()` are untouched, and the movement code that XORs `MarineKeys.alwaysRun()` with sneaking behaves as before for every file that already worked. Walking on "false" and running on "true" or a missing file stay as they are.

Two examples. For a file holding `always_run=FALSE\t`, the present lines compare "FALSE\t" with "false", the comparison fails, and Always Run is on. The new lines trim to "FALSE", match case-insensitively, and Always Run is off. For a file holding `always_run=tr` followed by a backslash, a u and "zz", the present lines throw `IllegalArgumentException` from `props.load(in)`, and `init()` never registers the CapsLock and M mappings. The new lines log "Could not parse …: keeping the shipped defaults" with the exception. Always Run stays on and both keys register normally.

A test should pin down these cases. Surrounding whitespace around "false" and "true" in mixed case gives the matching value. An empty value and a missing key give on with no warning. An unrecognised word gives on with a warning naming the raw value. A malformed escape no longer throws from `load()`. A directory at the config path gives on with a warning, and `init()` still completes.

@@ -19,7 +19,9 @@
 
 /** Always Run, and the manual.
  *
- * <p><b>Always Run</b> is toggled by its own key and kept in a properties file in the config directory.</p>
+ * <p><b>Always Run</b> is toggled by its own key and kept in a properties file in the config directory.
+ * A file that is missing, unreadable or malformed, or whose value is not understood, leaves Always Run
+ * on; every case but a missing file or key is reported in the log.</p>
  *
  * <p><b>The manual</b> opens with its own key while in game with no screen open.</p>
  */
@@ -34,7 +36,8 @@
     private static KeyMapping alwaysRunKey;
     private static KeyMapping manualKey;
     /**
-     * Always Run stays on when the file is missing or unreadable.
+     * Always Run stays on when the file is missing, unreadable or malformed, or when its value is
+     * neither "true" nor "false".
      */
     private static boolean alwaysRun = true;
 
@@ -86,7 +89,12 @@
     private static void load() {
         Path path = configPath();
         // A missing file keeps the defaults and is not created until the first toggle.
-        if (!Files.isRegularFile(path)) return;
+        if (Files.notExists(path)) return;
+        // Something other than a plain file in its place, such as a directory, keeps the defaults too.
+        if (!Files.isRegularFile(path)) {
+            JalvaLix.LOGGER.warn("{} is not a regular file: keeping the shipped defaults", path);
+            return;
+        }
 
         Properties props = new Properties();
         try (InputStream in = Files.newInputStream(path)) {
@@ -95,11 +103,32 @@
             // An unreadable file keeps the defaults.
             JalvaLix.LOGGER.warn("Could not read {}: keeping the shipped defaults", path, unreadable);
             return;
+        } catch (IllegalArgumentException malformed) {
+            // Properties.load rejects a malformed unicode escape with this unchecked exception, which
+            // would otherwise escape init before the keys are registered and stop the client starting.
+            JalvaLix.LOGGER.warn("Could not parse {}: keeping the shipped defaults", path, malformed);
+            return;
         }
 
-        // Only "false", in any case, turns Always Run off. A missing key or any other value leaves
-        // it on.
-        alwaysRun = !"false".equalsIgnoreCase(props.getProperty(KEY_ALWAYS_RUN));
+        alwaysRun = parseAlwaysRun(props.getProperty(KEY_ALWAYS_RUN), path);
+    }
+
+    /**
+     * Reads the always_run value. Only "false", in any case, turns Always Run off, and "true" turns
+     * it on; surrounding whitespace is ignored, since Properties keeps it at the end of a value. A
+     * missing or empty value keeps the current setting quietly, and any other value keeps it with a
+     * warning.
+     */
+    private static boolean parseAlwaysRun(String value, Path path) {
+        if (value == null) return alwaysRun;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return alwaysRun;
+        if ("false".equalsIgnoreCase(trimmed)) return false;
+        if ("true".equalsIgnoreCase(trimmed)) return true;
+
+        JalvaLix.LOGGER.warn("Unrecognised {} value \"{}\" in {}: keeping Always Run {}",
+            KEY_ALWAYS_RUN, value, path, alwaysRun ? "on" : "off");
+        return alwaysRun;
     }
 
     private static void save() {
@@ -111,7 +140,8 @@
             // The config directory is created if absent, so that a fresh install can still save.
             Files.createDirectories(path.getParent());
             try (OutputStream out = Files.newOutputStream(path)) {
-                // The whole file is rewritten, and always_run is the only property it holds.
+                // The whole file is rewritten, and always_run is the only property it holds. A file
+                // that load rejected or did not understand is replaced by a clean one here.
                 props.store(out, "JalvaLix client preferences");
             }
         } catch (IOException unwritable) {
